When the service calls onDialogChanged on a callback living in another process, the proxy ignores whether the remote binder actually handled the call. A peer whose binder does not recognise this call code, for example an older client or a binder of the wrong kind, makes the notification disappear: the call returns normally and nothing happens. There is no way to catch this.

A process should be able to install one fallback that receives dialog changes the remote side did not handle. Callbacks that do handle the call must behave exactly as today, and so must processes that install no fallback.

Today the Proxy's onDialogChanged builds the request parcel and calls mRemote.transact with flags 0, then calls _reply.readException(). It throws away the boolean that transact returns. That value is false when the receiving onTransact did not claim the code. The Stub's own onTransact makes this explicit: any code other than INTERFACE_TRANSACTION and TRANSACTION_onDialogChanged falls through to super.onTransact, which is where an unknown code ends up reported as unhandled.

So take a peer whose binder does not handle TRANSACTION_onDialogChanged (FIRST_CALL_TRANSACTION + 0). Its transact comes back false and nothing writes a reply. readException then finds no exception to rethrow, so onDialogChanged(3, true) returns to the service as if it had been delivered, and the notification is lost. The service keeps its callbacks in a RemoteCallbackList and broadcasts to each of them, so a single lost delivery leaves nothing behind for anyone to notice.

What I want is a per-process fallback that the Proxy hands the call to when the remote side reports it as unhandled. Binder interfaces commonly handle a peer that lacks a call this way. The fallback runs in the caller's process, so the caller decides what "not delivered" means: log it, mark that client as stale, or just absorb it. I considered throwing a RemoteException from the Proxy instead. That would change behaviour for every existing caller that installs nothing, and a throw inside the service's broadcast loop is a much bigger change than the task asks for. So with no fallback installed, the Proxy still falls through to readException exactly as it does now.

The state is one static field on Stub, sDefaultImpl, declared volatile. It gets set from whatever thread initialises the process and is read from binder threads and caller threads during transactions. Proxy is a private static nested class of Stub, so it can read the field through a static getter without the field being exposed. setDefaultImpl installs the fallback. Installing it twice is a programming error, because a second install would silently replace behaviour some other component relies on, so it throws IllegalStateException. The check and the assignment go inside a synchronized block on Stub.class so that two racing installs cannot both succeed. Passing null installs nothing and returns false, and a real install returns true. The caller learns whether anything happened, and null can never overwrite a fallback that is already in place.

In the Proxy, the transact result goes into a local. When it is false, I read the fallback once into a local, so a concurrent install cannot change it between the null check and the call. If a fallback is present, I call it with the same dialog and dialogShown values the remote would have received and return immediately, skipping readException, because the reply holds nothing meaningful. The early return sits inside the try, so the finally block still recycles both parcels. The comment there currently says the parcels are returned "even when the call throws". That stays true, but it should also mention the fallback return so a later reader does not wonder about the new exit path.

With a fallback installed and a peer that does not handle the code, onDialogChanged(3, true) leaves the Proxy as a call to the fallback's onDialogChanged(3, true), and then returns. Take a normal peer running the Stub shown here: its onTransact returns true after writeNoException, so _status is true, the fallback is never consulted, and readException behaves exactly as before. If the receiver itself threw and wrote an exception, _status is still true, because the code was handled, and readException rethrows the exception as today. The fallback only covers "not understood", never "failed".

I also want a ready base class for the fallback, so an installer can subclass it and override only what it needs. It will be a public static nested class inside the interface with an empty onDialogChanged. Its asBinder returns null, because it is not backed by any binder. That has one consequence worth noting: an instance of it should never be passed to registerCallback on the service. The service proxy writes cb.asBinder() with writeStrongBinder, so such an instance would reach the other side as a null binder. Nothing in the program does that, and the fallback is only meant to be installed through setDefaultImpl, but I will say so in its javadoc.

Compatibility matters here because other code depends on this interface. The test class Dialogs extends ISystemAppServiceCallback.Stub and implements only onDialogChanged. If I added an abstract method anywhere on the interface, that class would stop compiling. A nested class and static methods on Stub add nothing it has to implement. The service interface reads a callback with Stub.asInterface(data.readStrongBinder()) and writes one with cb.asBinder(). Neither path changes: asInterface still returns the local object for same-process binders and a Proxy otherwise. The descriptor, the call code and the order of the two ints on the wire stay exactly as they are, so a peer built against the current contract sees no difference.

One edge case follows from asInterface. A callback in the same process is returned as the Stub itself, so calls to it go straight to its onDialogChanged and never pass through a Proxy. The fallback therefore only ever applies to genuinely remote binders. That is right, since a local Stub always handles its own code. Another edge case: if someone installs a Proxy as the fallback and it is unhandled as well, that Proxy's own fallback lookup would find itself. I will not guard against this, because installing a remote proxy as the "local substitute" defeats the purpose. Whoever implements a fallback is expected to keep it local.

The comments need updating too. The file header describes the roles of Stub and Proxy, so it gets one sentence noting that a process-wide fallback can take calls the remote side does not handle. The comment on the fall-through to super.onTransact says unhandled codes go to Binder's default handling. I will extend it to say that this is what makes a remote Proxy's transact return false, which is what triggers the fallback. That link is the whole mechanism, so it deserves to be visible at both ends.

A test should pin down a few things. setDefaultImpl(null) returns false and leaves getDefaultImpl() null. The first non-null install returns true, and a second install throws IllegalStateException while the first fallback remains in place. Then, using a Proxy obtained through asInterface on a binder whose onTransact returns false for every code, onDialogChanged(5, false) must reach the fallback with 5 and false. The same call against a Dialogs instance, or any binder that does handle the code, must not touch the fallback. Because the fallback is process-wide and can only be set once, these cases belong in an isolated test process, or they need a reset hook kept in the test source. The static state must not leak between unrelated tests.

@@ -3,7 +3,8 @@
  * reporting a dialog id and whether it is shown. The receiving side subclasses Stub and implements
  * onDialogChanged, which onTransact calls after unpacking the Parcel. The caller gets a Proxy from
  * asInterface when the binder is remote, and the Proxy packs both arguments in the order
- * onTransact reads them.
+ * onTransact reads them. A process-wide fallback can be installed on Stub to receive calls that a
+ * remote peer's binder reports as unhandled, instead of those calls being lost silently.
  */
 package jp.co.velralio.dsdk.decolet.system;
 
@@ -16,6 +17,22 @@
 public interface ISystemAppServiceCallback extends IInterface {
     void onDialogChanged(int dialog, boolean dialogShown) throws RemoteException;
 
+    /**
+     * Base for a fallback installed with Stub.setDefaultImpl; override only what is needed.
+     * It is not backed by a binder, so asBinder returns null and it must not be registered with
+     * the service as a callback.
+     */
+    public static class Default implements ISystemAppServiceCallback {
+        @Override
+        public void onDialogChanged(int dialog, boolean dialogShown) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     static abstract class Stub extends Binder implements ISystemAppServiceCallback {
         /**
          * Must match on both sides; distinct from ISystemAppService's descriptor, so one
@@ -27,6 +44,12 @@
          * The only call code; Proxy and onTransact both use it.
          */
         static final int TRANSACTION_onDialogChanged = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /**
+         * Fallback that Proxy hands a call to when the remote binder reports the transaction as
+         * unhandled. Read from binder and caller threads, hence volatile.
+         */
+        private static volatile ISystemAppServiceCallback sDefaultImpl;
 
         /**
          * Construct the stub at attach it to the interface.
@@ -56,6 +79,32 @@
             return this;
         }
 
+        /**
+         * Install the fallback used when a remote peer does not handle onDialogChanged. Only one
+         * fallback may be installed per process; a second install throws IllegalStateException.
+         *
+         * @return true if impl was installed, false if impl was null and nothing changed.
+         */
+        public static boolean setDefaultImpl(ISystemAppServiceCallback impl) {
+            if (impl == null) {
+                return false;
+            }
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                sDefaultImpl = impl;
+            }
+            return true;
+        }
+
+        /**
+         * The installed fallback, or null if none has been installed.
+         */
+        public static ISystemAppServiceCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -74,7 +123,9 @@
                     return true;
                 }
             }
-            // Codes not handled above go to Binder's default handling.
+            // Codes not handled above go to Binder's default handling. An unknown code returns
+            // false there, which is what makes a remote Proxy's transact report the call as
+            // unhandled and fall back to the installed default.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -105,12 +156,22 @@
                     // dialog is written before dialogShown, matching the read order in
                     // onTransact; the boolean goes as 1 or 0.
                     _data.writeInt((dialogShown) ? 1 : 0);
-                    mRemote.transact(Stub.TRANSACTION_onDialogChanged, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onDialogChanged, _data, _reply, 0);
+                    if (!_status) {
+                        // The remote onTransact did not claim the call code, so the reply holds
+                        // nothing; hand the call to the fallback if one is installed.
+                        ISystemAppServiceCallback _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onDialogChanged(dialog, dialogShown);
+                            return;
+                        }
+                    }
                     // With flags 0 the transact waits for the reply; readException then rethrows
                     // an exception the receiver wrote.
                     _reply.readException();
                 } finally {
-                    // Pooled parcels are returned even when the call throws.
+                    // Pooled parcels are returned even when the call throws or is handed to the
+                    // fallback.
                     _reply.recycle();
                     _data.recycle();
                 }
